The creation menu on the user-center home screen can show entries that no longer apply. A menu request that is still running when the user logs in or out stores its answer afterwards, so the old account's entries come back. If a reload returns no entries, the previous ones stay in use. Tapping twice while the menu loads handles the tap twice. The menu should always match the current account and the latest answer, and repeated taps should open it once. A popup whose entries are replaced or discarded should close, and nothing should outlive the view.

The menu state lives in two fields, menuResp and menuDataList, and several handlers write to them. onLoginListener, logoutListener and loginEvent set menuResp to null and clear menuDataList, while loadMediaConfig fills both from viewModel.getUserMatrixhMenu(). The first group runs synchronously, but the last one writes only after a suspend call returns. The reset therefore covers what is already cached and has no effect on a request that is still running.

That is the main fault. Suppose account A has no cached menu and a LoadMatrix event starts a load. Before the answer arrives, the user switches to account B, and the login handlers clear both fields. Then A's answer arrives, and the coroutine assigns it to menuResp and adds its entries to menuDataList. From then on loadMatrix finds a non-null menuResp and at least 2 entries, so B keeps getting A's menu from the cache.

The second fault is in loadMediaConfig itself. It assigns menuResp unconditionally, but it touches menuDataList only when the answer has entries. Take a cached menu of 3 server entries plus the appended "个人中心" entry, which makes 4. A refreshMediaMenu event then loads an answer whose list is empty. Under the present lines menuResp is the new answer while menuDataList still holds the 4 old entries, and the check for size >= 2 in loadMatrix accepts that mix on every later tap. With the new lines the list is emptied together with the assignment, its size is 0, and the next LoadMatrix fetches again.

The third fault is about taps. While nothing is cached, each LoadMatrix event calls loadMediaConfig(1), and each of those coroutines ends in its own handleData call. Two quick taps give two calls. With no user that starts LoginActivity twice. With a usable menu it probably reaches showPopupWindow twice, and that function places the one shared popup binding into a new PopupWindow each time. A view that still has a parent cannot be added to a second one, so the second call would throw an IllegalStateException.

The first and third come from the same gap: the fragment does not know that a load is running. I want to keep the Job of the current load in menuLoadJob, and to keep the wish to show the menu in a separate field, showMenuAfterLoad. The wish has to be separate because it must survive when one load replaces another. If it stayed a local parameter of the coroutine, as isShow is today, cancelling the coroutine would also lose the user's tap.

One alternative is to remember the user at the start of a load and compare it when the answer arrives. That would cover the account switch, but two loads for the same account could still finish in the wrong order, for example a tap followed by a refreshMediaMenu event. Cancelling the older load handles both cases with one rule, namely that only the newest load may write.

Cancellation alone is not quite enough. getUserMatrixhMenu may catch exceptions broadly and return null, and it would then swallow the CancellationException too, so the cancelled coroutine would carry on and overwrite the cache with null. Calling ensureActive() directly after the request closes that path whatever the view model does. This still has to be checked in the view model, but the call is cheap and correct either way.

A tap and a refresh need different treatment while a load is running. A tap only wants an answer, so loadMatrix can set showMenuAfterLoad and let the running load serve it without a second request. A refreshMediaMenu event says that the data has changed, so the answer already on its way may be outdated, and loadMediaConfig restarts the load. Checking for a running load before checking the cache also means that a tap during a refresh waits for the new entries instead of opening a popup with the old ones.

An account change while a tap is waiting deserves thought. Today the pending load still finishes and calls handleData, so the tap gets some reaction. If the reset only cancelled the load, the tap would vanish silently. I therefore let onAccountChanged start a fresh load when showMenuAfterLoad is set. After a login the user sees the new account's menu, and after a logout handleData finds no user and opens LoginActivity, which is what it does in that situation now.

Emptying the list on an empty answer creates an obligation that the present code avoids by accident. An open popup probably resolves a clicked position against menuDataList, so an emptied or reordered list could make a click fail or hit the wrong entry. I close the popup whenever the entries behind it are replaced or discarded. The visible effect is that a popup left open during a refresh disappears when the answer arrives, which I find better than stale entries that lead somewhere else.

showPopupWindow should also dismiss any earlier popup before it builds a new one. Joining a running load does not help when the menu is already cached, because two LoadMatrix events in a row then both go straight to handleData. Dismissing first releases the shared view from the old window. It has to happen before the popupWindow field is reassigned, since afterwards the old window can no longer be reached through it.

onDestroyView belongs to the same problem. It removes the login and logout listeners and unregisters from EventBus, so an account change after that point goes unnoticed if the fragment instance later gets a new view. Dropping the menu there costs one extra fetch, and it guarantees that the new view does not start with entries from an earlier account. It also cancels a pending load, which would otherwise call handleData with no view left to anchor a popup to. The waiting tap is dropped there as well, because no screen remains that could answer it.

One assumption needs checking. onLoginListener already updates the adapter, so it is presumably called on the main thread, but logoutListener only touches plain fields today. With my approach it may dismiss a popup, which must happen on the main thread. The logout callback probably arrives there too, but I want that confirmed in UserManager.

Tests should control when the menu request completes. One should start a load, fire a login, release the old answer and assert that its entries are never shown. Another should send LoadMatrix twice before the answer and expect a single popup, or with no user a single LoginActivity. A third should refresh a filled menu with an empty answer and expect the next LoadMatrix to fetch again. HomeTabTest opens the tab and reads the next started activity, and that should keep working, because a LoadMatrix event that finds no load running and nothing cached still fetches and then calls handleData once.

@@ -55,6 +55,8 @@
 import com.ixnevex.matisse.engine.impl.GlideEngine
 import com.pelnelix.ventures.devkit.TmDevkit
 import com.pelnelix.ventures.devkit.utils.UserCenterUploadUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.bravanex.android.permission.PermissionX
 import me.bravanex.android.permission.strategy.ReasonStrategy
@@ -89,19 +91,25 @@
      */
     private val onLoginListener = { user: User ->
         refreshHead()
-        // 清空媒资新增菜单缓存数据
-        menuResp = null
-        menuDataList.clear()
+        onAccountChanged()
     }
     /**
      * Logout drops the same menu cache as login, so a later LoadMatrix cannot reuse entries from
      * the previous account.
      */
     private val logoutListener = OnLogoutListener {
-        // 清空媒资新增菜单缓存数据
-        menuResp = null
-        menuDataList.clear()
-    }
+        onAccountChanged()
+    }
+
+    /**
+     * The newest menu load; an older one is cancelled before it is replaced here.
+     */
+    private var menuLoadJob: Job? = null
+    /**
+     * True while a LoadMatrix event waits for the menu. It is kept outside the load so that it
+     * carries over when one load replaces another.
+     */
+    private var showMenuAfterLoad = false
 
     // 弹窗、菜单
     private var popupWindow: PopupWindow? = null// 新增弹窗
@@ -288,14 +296,19 @@
         UserManager.getInstance().removeOnLogoutListener(logoutListener)
         // 解除注册
         EventBus.getDefault().unregister(this)
+        // From here on an account change goes unnoticed, so the menu must not outlive the view.
+        resetMenu()
+        showMenuAfterLoad = false
     }
 
     // 创作中心-------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadMatrix(loadMatrix: LoadMatrix) {
-        // Reuses the cached menu when it holds at least one server entry plus the appended one;
-        // otherwise it fetches the menu and shows it once the fetch completes.
-        if (menuResp != null && menuDataList.size >= 2) {
+        // A load in progress answers this event too. Otherwise the cached menu is reused when it
+        // holds at least one server entry plus the appended one, and fetched when it does not.
+        if (menuLoadJob?.isActive == true) {
+            showMenuAfterLoad = true
+        } else if (menuResp != null && menuDataList.size >= 2) {
             handleData()
         } else {
             loadMediaConfig(1)
@@ -304,9 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
-        // 清空媒资新增菜单缓存数据
-        menuResp = null
-        menuDataList.clear()
+        onAccountChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,22 +338,60 @@
     private fun loadMediaConfig(
         isShow: Int
     ) {
-        lifecycleScope.launch {
+        if (isShow == 1) {
+            showMenuAfterLoad = true
+        }
+        // Only the newest load may fill the cache.
+        menuLoadJob?.cancel()
+        menuLoadJob = lifecycleScope.launch {
             // 获取新主页面板设置
-            menuResp = viewModel.getUserMatrixhMenu()
-            if (menuResp?.menuDataList != null && menuResp?.menuDataList?.isNotEmpty() == true) {
-                menuDataList.clear()
-                menuDataList.addAll(menuResp?.menuDataList!!)
-                // 增加个人中心
-                val menuData = MenuResp.MenuData()
-                // Type -1 is handled by the last branch of popupWindowClick.
-                menuData.type = -1
-                menuData.title = "个人中心"
-                menuDataList.add(menuData)
-            }
-            if (isShow == 1) {
+            val resp = viewModel.getUserMatrixhMenu()
+            // Stops a cancelled load even if the request swallowed the cancellation.
+            ensureActive()
+            replaceMenu(resp)
+            if (showMenuAfterLoad) {
+                showMenuAfterLoad = false
                 handleData()
             }
+        }
+    }
+
+    /**
+     * Replaces the response and the entries together, so an empty response leaves no old entries
+     * behind. An open popup is closed because its entries are no longer current.
+     */
+    private fun replaceMenu(resp: MenuResp?) {
+        popupWindow?.dismiss()
+        menuResp = resp
+        menuDataList.clear()
+        val serverEntries = resp?.menuDataList
+        if (!serverEntries.isNullOrEmpty()) {
+            menuDataList.addAll(serverEntries)
+            // 增加个人中心
+            val menuData = MenuResp.MenuData()
+            // Type -1 is handled by the last branch of popupWindowClick.
+            menuData.type = -1
+            menuData.title = "个人中心"
+            menuDataList.add(menuData)
+        }
+    }
+
+    /**
+     * 清空媒资新增菜单缓存数据, and cancels a running load so that it cannot fill the cache again.
+     */
+    private fun resetMenu() {
+        menuLoadJob?.cancel()
+        replaceMenu(null)
+    }
+
+    /**
+     * Drops the previous account's menu. A LoadMatrix event that is still waiting is answered by
+     * a new load.
+     */
+    private fun onAccountChanged() {
+        resetMenu()
+        if (showMenuAfterLoad) {
+            loadMediaConfig(1)
         }
     }
 
@@ -372,6 +421,8 @@
 
 
     private fun showPopupWindow() {
+        // The shared popup view can belong to only one window, so an earlier popup is closed first.
+        popupWindow?.dismiss()
         // Each call sets a new 5-column grid and a new adapter on the shared popup binding and
         // creates a new PopupWindow.
         val mLayoutManager = GridLayoutManager(context, 5)
